The date dialog for device date settings lets the user change only the day. The device value carries an hour and minute too, and those are sent back unchanged, so a date-and-time setting can never have its time corrected from the phone. Accept should also let the user choose the hour and minute, starting from the device's time, before the value is sent. Backing out of the time choice should return to the date without sending anything. If the device value cannot be read, both pickers should start from the phone's current date and time instead of zeros. A choice in progress should survive rotation.

GenericDateActivity reads the current setting from the list item with id 1 and runs `dateTimePattern` over it to get year, month, day, hour and minute. It shows only the date part in a DatePicker. On Accept, `getDateTimeString` takes year, month and day from the picker. Hour and minute are whatever `updateData` parsed, as the comment in `getDateTimeString` says. The string is queued with `CMD_LIST_ITEM_SELECT`, then `CMD_PRESS_ENTER` follows and the activity finishes. The device's value format clearly includes a time of day, and the outgoing string has hour, minute, seconds and one more field. The user has no way to touch any of the time fields, so for a date-time setting the activity is only half an editor.

The most obvious fix is a TimePicker in the activity's layout. That layout lives in a resource file, and I want the behaviour to live where the rest of the logic is. I also don't want to guess how the existing views are arranged. Building a TimePicker in code and pushing it into the DatePicker's parent has the same problem: I would have to make assumptions about whatever layout type holds the picker. A TimePickerDialog avoids all of that. It is a standard platform dialog, needs no layout changes, and fits a two-step flow. The user picks the date, presses Accept, picks the time, and confirms.

In this flow Accept no longer sends anything itself. It opens the time dialog on the current `hour` and `minute`. The dialog's OnTimeSetListener stores the chosen values in those same fields and then runs the three steps Accept used to run: select, enter, finish. I move those steps into a small sending method. `getDateTimeString` still reads the date from the DatePicker at send time. It now formats the hour and minute picked in the dialog, so its comment has to change. Seconds and the last field are still sent as 0, and the format string stays exactly as it is, because the device parses that text.

If the user cancels the time dialog, it only closes and the activity stays on the date. Nothing is queued. That matches the task: backing out of the time is not the same as backing out of the whole setting, and the activity's own Cancel button still sends `CMD_PRESS_EXIT` and finishes. If the user then presses Accept again, the dialog reopens on the same `hour` and `minute`. Those fields only change when a time is actually set. A guard that returns early while the dialog is already showing stops a double tap from stacking two dialogs.

The dialog is a separate window owned by the activity, so closing the activity now has more to handle. When the session reports `STAT_UI_SCREEN_MAIN_OPENED`, the handler finishes the activity. With the dialog open, the dialog should go away at once rather than sit over a dying activity. I add a helper that dismisses the dialog and clears the reference, and call it in that handler and at the start of `onDestroy`. Dismissing in `onDestroy` also avoids leaking the dialog's window when the activity is torn down for any other reason.

Rotation is where an ad hoc dialog needs care. Dialogs shown directly with `show()` are not brought back by the activity on recreation. Rotating while picking a time would silently drop the dialog. The date side is already fine: the DatePicker has an id, so its view state comes back in `onRestoreInstanceState`, which runs after `onCreate`. That overrides the `updateDate` call in `updateUI`. For the dialog, I save `timePickerDialog.onSaveInstanceState()` under a key in `onSaveInstanceState`, but only while it is showing. In `onCreate`, after `updateData` and `updateUI`, I check for that bundle and reopen the dialog with `onRestoreInstanceState`, so it returns on the hour and minute the user was moving to. The key is a local constant; nothing outside the activity reads it.

The second weakness shows up as soon as the time is editable. When the value does not match the pattern, `updateData` ignores the result of `m.find()`. The first `m.group` call throws IllegalStateException, which is caught and logged, and all five fields keep their initial value of 0. `updateUI` then calls `datePicker.updateDate(0, -1, 0)`, which the picker cannot show as a real date. The new time dialog would also start at midnight for no reason. Even a match can fail partway, because `\d+` accepts digit runs longer than `Integer.valueOf` can hold. In that case the NumberFormatException leaves some fields set and others at 0.

For this I check `m.find()` directly and track whether all five fields were parsed. If the value is missing, does not match, or overflows, I take the phone's current date and time from `Calendar.getInstance()`. Month gets 1 added, matching the convention the class already uses: `updateUI` subtracts 1 again and `getDateTimeString` adds 1 to the picker's month. Hour comes from `HOUR_OF_DAY`, so it is on the same 0–23 scale the device format uses. Because the fallback assigns all five fields, a half-parsed value never survives. The IllegalStateException no longer needs catching, since `m.group` is only reached after a successful find. A non-matching value is logged as a warning with the text that failed, in the same style as the existing unexpected-item warning.

Here is a matching value, "2021-03-07_14-05". Today the picker shows 7 March 2021, and Accept immediately queues "2021-03-07 14:05:00 00". With the new code the picker shows the same date, and Accept opens a time dialog at 14:05. If the user sets 09:30, the queued selection is "2021-03-07 09:30:00 00", followed by enter. If the user confirms 14:05 unchanged, the string is identical to today's. The only difference in that case is the extra confirmation step.

Now a value that does not match, such as "n/a". Today the fields stay 0, the picker gets an invalid date, and Accept sends whatever the picker settled on with "00:00". With the new code the picker opens on today's date, and the dialog opens on the phone's current hour and minute. The user starts from something meaningful.

The dialog follows the phone's 12- or 24-hour preference through `DateFormat.is24HourFormat`. That affects only how the time is displayed; `onTimeSet` always delivers a 0–23 hour, so the value sent is unaffected. I import `android.text.format.DateFormat`. There is no other DateFormat import that could clash. The dialog takes the list title as its title when one is set, so the user can still see which setting is being edited. I use the TimePickerDialog constructor with a listener, hour, minute and the 24-hour flag, which exists on every API level the activity could run on.

I deliberately leave some things alone. The shape of `onClick` for Cancel stays as it is, and so do the listener registration in `onStart`/`onStop`, `_instance` handling, `finalize`, and the parsing pattern. Both callers launch the activity with a plain Intent and nothing else, so they need no change. Parsed hours or minutes outside their ranges are passed to the dialog as they are. The platform picker probably clamps or wraps them, but that is worth checking on a device rather than guarding against here. The class header comment describes Accept as sending immediately and doesn't mention the fallback. I rewrite it to describe the two-step flow, the fallback, and the dialog closing along with the activity.

Tests should pin down several things. A matching value should seed both pickers, and confirming the time should produce the select string in the unchanged format, then enter, then finish. Cancelling the time dialog should queue nothing and keep the activity open. A non-matching or overflowing value should seed all five fields from the current date and time. Rotating with the dialog open should bring it back with the chosen hour and minute. `STAT_UI_SCREEN_MAIN_OPENED` arriving while the dialog is up should close both the dialog and the activity, with no leaked window.

@@ -1,29 +1,37 @@
 /*
- * Lets the user pick a date for a date setting on the remote device and sends it back as a list
- * selection. On creation it reads the list title and current value from DeviceStatus, parses year,
- * month, day, hour and minute from the value, and shows them in the title and DatePicker. Accept
- * sends the chosen date followed by an enter command, and Cancel sends an exit command. The
- * activity also closes itself when the session reports that the device's main screen is open.
- * While it exists, a static field refers to the current instance.
+ * Lets the user pick a date and time for a date setting on the remote device and sends it back as
+ * a list selection. On creation it reads the list title and current value from DeviceStatus, parses
+ * year, month, day, hour and minute from the value, falling back to the phone's current date and
+ * time when the value cannot be read, and shows them in the title and DatePicker. Accept opens a
+ * time dialog on the parsed hour and minute; setting the time there sends the chosen date and time
+ * followed by an enter command, while cancelling it returns to the date. Cancel sends an exit
+ * command. The activity, and any open time dialog, also closes itself when the session reports that
+ * the device's main screen is open. While it exists, a static field refers to the current instance.
  */
 package com.galrorex.fcdremote2;
 
 import android.app.Activity;
+import android.app.TimePickerDialog;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.View;
 import android.widget.Button;
 import android.widget.DatePicker;
+import android.widget.TimePicker;
 
 import com.galrorex.android.log.Log;
 import com.galrorex.android.net.fcd.DeviceStatus;
 import com.galrorex.android.net.fcd.FcdSessionThread;
 import com.galrorex.android.net.fcd.NetServiceManager;
 
+import java.util.Calendar;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class GenericDateActivity extends Activity implements View.OnClickListener, NetServiceManager.OnNetServiceEventListener {
 	private static final String TAG = "GenericDateActivity";
+	/** Key under which an open time dialog keeps its state across recreation. */
+	private static final String STATE_TIME_DIALOG = "timeDialog";
 
 
 	/**
@@ -36,6 +44,8 @@
 	DatePicker datePicker;
 	DeviceStatus deviceStatus;
 	NetServiceManager netServiceManager = null;
+	/** Shown after Accept to let the user pick hour and minute; null while not open. */
+	TimePickerDialog timePickerDialog = null;
 	/**
 	 * Matches values written as digits-digits-digits_digits-digits: year, month, day, hour and
 	 * minute.
@@ -69,6 +79,12 @@
 		_instance = this;
 		updateData();
 		updateUI();
+		if (savedInstanceState!=null) {
+			Bundle dialogState = savedInstanceState.getBundle(STATE_TIME_DIALOG);
+			if (dialogState!=null) {
+				showTimeDialog(dialogState);
+			}
+		}
 	}
 	
 	@Override
@@ -89,7 +105,18 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The date picker keeps its own state; an open time dialog has to be saved here so that it
+		// comes back with the hour and minute the user was choosing.
+		if (timePickerDialog!=null && timePickerDialog.isShowing()) {
+			outState.putBundle(STATE_TIME_DIALOG,timePickerDialog.onSaveInstanceState());
+		}
+	}
+
+	@Override
 	public void onDestroy() {
+		dismissTimeDialog();
 		super.onDestroy();
 		_instance = null;
 	}
@@ -102,9 +129,8 @@
 			setResult(RESULT_CANCELED);
 			finish();
 		} else if (R.id.btnAccept==id) {
-			netServiceManager.enqueueCommandRequest(FcdSessionThread.DeviceCommand.CMD_LIST_ITEM_SELECT,getDateTimeString());
-			netServiceManager.enqueueCommandRequest(FcdSessionThread.DeviceCommand.CMD_PRESS_ENTER,null);
-			finish();
+			// The date is read from the picker when the value is sent; the time is asked for first.
+			showTimeDialog(null);
 		}
 	}
 	
@@ -113,9 +139,49 @@
 		// DatePicker months run from 0 to 11, so 1 is added here and updateUI subtracts it again.
 		month = datePicker.getMonth() + 1;
 		day = datePicker.getDayOfMonth();
-		// Hour and minute keep the values parsed from the device, while seconds and the last field
+		// Hour and minute are those picked in the time dialog, while seconds and the last field
 		// are always sent as 0.
 		return String.format("%04d-%02d-%02d %02d:%02d:%02d %02d",year,month,day,hour,minute,0,0);
+	}
+
+	/**
+	 * Opens the time dialog on the current hour and minute, or on the state an earlier instance of
+	 * the dialog saved when savedState is not null. Setting the time sends the value; cancelling
+	 * only closes the dialog so the date can still be changed.
+	 */
+	private void showTimeDialog(Bundle savedState) {
+		if (timePickerDialog!=null && timePickerDialog.isShowing()) {
+			return;
+		}
+		timePickerDialog = new TimePickerDialog(this, new TimePickerDialog.OnTimeSetListener() {
+			@Override
+			public void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
+				hour = hourOfDay;
+				minute = minuteOfHour;
+				sendValue();
+			}
+		}, hour, minute, DateFormat.is24HourFormat(this));
+		if (title!=null) {
+			timePickerDialog.setTitle(title);
+		}
+		if (savedState!=null) {
+			timePickerDialog.onRestoreInstanceState(savedState);
+		}
+		timePickerDialog.show();
+	}
+
+	private void dismissTimeDialog() {
+		if (timePickerDialog!=null) {
+			timePickerDialog.dismiss();
+			timePickerDialog = null;
+		}
+	}
+
+	/** Sends the picked date and time as the list selection, confirms it and closes. */
+	private void sendValue() {
+		netServiceManager.enqueueCommandRequest(FcdSessionThread.DeviceCommand.CMD_LIST_ITEM_SELECT,getDateTimeString());
+		netServiceManager.enqueueCommandRequest(FcdSessionThread.DeviceCommand.CMD_PRESS_ENTER,null);
+		finish();
 	}
 
 	private void updateUI() {
@@ -137,20 +203,33 @@
 			}
 		}
 		
+		// When the value is missing or cannot be read, the pickers start from the phone's current
+		// date and time instead of from zeros, which the date picker cannot show.
+		boolean parsed = false;
 		if (currentValue!=null) {
 			Matcher m = dateTimePattern.matcher(currentValue);
-			// If the text does not match, m.group throws IllegalStateException, which is logged,
-			// and the fields keep their starting value of 0.
-			m.find();
-			try { 
-				year = Integer.valueOf(m.group(1));
-				month = Integer.valueOf(m.group(2));
-				day = Integer.valueOf(m.group(3));
-				hour = Integer.valueOf(m.group(4));
-				minute = Integer.valueOf(m.group(5));
-			} catch (NumberFormatException | IllegalStateException ex) {
-				Log.e(TAG,ex.getMessage());
-			}
+			if (m.find()) {
+				try {
+					year = Integer.valueOf(m.group(1));
+					month = Integer.valueOf(m.group(2));
+					day = Integer.valueOf(m.group(3));
+					hour = Integer.valueOf(m.group(4));
+					minute = Integer.valueOf(m.group(5));
+					parsed = true;
+				} catch (NumberFormatException ex) {
+					Log.e(TAG,ex.getMessage());
+				}
+			} else {
+				Log.w(TAG,"updateData Unrecognised value:"+currentValue);
+			}
+		}
+		if (!parsed) {
+			Calendar now = Calendar.getInstance();
+			year = now.get(Calendar.YEAR);
+			month = now.get(Calendar.MONTH) + 1;
+			day = now.get(Calendar.DAY_OF_MONTH);
+			hour = now.get(Calendar.HOUR_OF_DAY);
+			minute = now.get(Calendar.MINUTE);
 		}
 
 	}
@@ -174,6 +253,7 @@
 			// the activity closes without sending anything.
 			case STAT_UI_SCREEN_MAIN_OPENED: {
 				Log.d(TAG,"STAT_UI_SCREEN_MAIN_OPENED closing activity");
+				dismissTimeDialog();
 				finish();
 				break;
 			}
